The ranking screen handles its three podium places with three copies of the same code. The same is true of the fields that hold each place's id, praise count and today's status. Filling the podium, reacting to a badge tap and applying a praise result are each written out once per place with only the view names changed. This is long, easy to get out of step, and already inconsistent. After a successful praise, the stored count and status stay as they were, so they no longer match what the badge shows. The podium should be handled as one set of places with a single path for each step, and its stored state should match the screen. Nothing visible should change.

The podium is three slots, and today each slot has its own private fields for server id, praise count and praise status. There are also three int fields, frist, second and third, that exist only so onClick can set them to 1, 2 or 3 just before passing them to getDZData. Those last three hold no state. They are constants given a field's lifetime.

In personRank, the slot-visibility decision is a four-way if chain on array.length(): three or more, exactly two, exactly one, zero. Each branch sets all three containers. Then, inside the parse loop, the branches for i == 0, i == 1 and i == 2 are near copies. Each stores the id, count and status, sets name, count and time text, loads the avatar through ImageLoader with the base address in front of the photo path, and picks the red or gray badge from isPraiseForToday. They do not even do this in the same order. The first slot sets the count text before the name, while the second sets the status straight after the id. Nothing depends on that order, but it shows the blocks were copied and then drifted apart.

getDZData repeats the pattern a third time. The level A branch has one clause per slot, each testing chose and that slot's status against N. onClick has three cases, each with its own log tag, its own id field and its own slot number. Any change to how a podium slot looks or behaves has to be made in three places in personRank, three in getDZData and three in onClick.

There is also a real inconsistency in the praise path. After a level A reply for a slot whose status is N, the badge turns red and the count text becomes the stored count plus one. But neither the stored count nor the stored status changes. The field for first place still says N and still holds 7 while the screen shows a red badge and 8. The comment in getDZData admits this openly. The stored state and the displayed state now disagree, and any future code that reads those fields would get stale values.

My plan is to treat the podium as indexed slots. In initView, after all findViewById calls, I group the existing single view fields into arrays in podium order, index 0 for first place. There is one array each for the slot containers, avatars, badge images, names, times and praise counts. The per-slot state becomes three small arrays sized three: podiumIds, podiumStatus and podiumCounts. The three sets of individual status, id and count fields go away, along with frist, second and third. All of them are private and used only inside this class.

I keep the individual view fields themselves. They are assigned by findViewById and used by initEvent to attach click listeners. Turning them into arrays there too would only move the same lines around, and onClick still needs to tell views apart by resource id. The arrays are built right after ll_rank_parent is found. That is before dialog.show() and getData(), so they exist before any reply can reach personRank. The reply comes back through the request callback well after initView has finished anyway.

The visibility chain in personRank becomes a loop over the slot containers. Each one is VISIBLE when its index is below array.length() and INVISIBLE otherwise. This gives exactly the old table. With two entries, indexes 0 and 1 are visible and index 2 is INVISIBLE, still keeping its space. With zero entries, all three are INVISIBLE. With five entries, all three are visible. The method's doc comment, with its two-entry example, stays accurate.

The three per-index branches in the parse loop collapse into one check, i below the number of slots. That check calls a new private method that fills a single slot. The method stores the id, status and count, sets the name, count and time text, loads the avatar with the same base address and options, and applies the same Y or N badge rule. A value other than Y or N still leaves the badge image alone. Entries from index 3 on still become RankingEntity rows exactly as before, so message 1 and the full list are unaffected.

For the praise path, getDZData takes only the slot index. It reads the id from podiumIds. I considered keeping the old two-argument shape (id, chose) and passing podiumIds[slot] from onClick. But then the caller and the method could disagree about which slot an id belongs to, which is the same problem in a new form. With a single index there is one source of truth.

onClick's three badge cases reduce to getDZData(1), getDZData(0) and getDZData(2) for second, first and third place. The per-slot log tags are kept unchanged in a small constant array, indexed by slot. The Log.e with the member's id now happens at the top of getDZData instead of in onClick. It still comes before the existing "点赞的参数" log and before the request, so the log output and its order stay the same.

In the level A branch, the three clauses become one. If podiumStatus[slot] is N, I set it to Y, increment podiumCounts[slot], turn the badge red and show the stored count. Take a slot whose ranking reply gave a count of 7 and status N. Today a level A praise shows 8 and a red badge while the fields keep 7 and N. A second level A reply for that slot shows 8 again, because it recomputes 7 plus 1. After the change, the first reply shows 8 and leaves 8 and Y in the fields. A second level A reply finds status Y and touches nothing, so the screen still shows 8 and the red badge. What the user sees is identical in both sequences. The success toast still appears for every level A reply, and levels E and D keep their toasts and the logout through ExitManager.

Some edge behaviour stays as it is on purpose. If a podium entry fails to parse, its slot keeps its previous values, as the loop comment says, because the per-entry try still wraps the call. A slot that has never been filled still has a null id, and tapping it still hits Log.e with that null, just as the old onClick did. Changing that is a separate question and not part of this restructuring.

A NumberFormatException from time() on a podium entry still escapes, as before. Only the order in which fields are written before it throws changes slightly. The helper stores id, status and count before touching views, so at least the stored state is consistent.

Tests should pin the visibility table for lengths 0 through 4. They should check that podium names, counts and badges land on the right views for a three-entry reply, and that entries from index 3 on reach the list adapter. For the praise path, a level A reply for a slot with status N should show count plus one, and a repeated level A reply should leave the count unchanged. The existing Robolectric setup of the activity must keep working. It only needs initView to build the arrays before anything reads them, which it does.

@@ -87,25 +87,32 @@
     private List<BranchRankEntity> branchRankEntities = new ArrayList<BranchRankEntity>();
     private BallSpinDialog dialog;
     /**
+     * Podium views grouped by slot, index 0 for first place, 1 for second and 2 for third; built
+     * in initView from the single view fields above.
+     */
+    private RelativeLayout[] podiumSlots;
+    private ImageView[] podiumHeads, podiumBadges;
+    private TextView[] podiumNames, podiumTimes, podiumZans;
+    /**
+     * Tags used when logging a praise click, one per slot in podium order.
+     */
+    private static final String[] PODIUM_LOG_TAGS = {"第一个人==", "第二个人==", "第三个人=="};
+    /**
      * Today's praise status per podium slot as sent by the server, Y or N; getDZData only changes
-     * a badge when the slot's status is N.
-     */
-    private String fristStatus, secondStatus, thirdStatus;
-    /**
-     * Set to 1, 2 or 3 in onClick just before being passed to getDZData as its slot selector.
-     */
-    private int frist, second, third;
+     * a badge when the slot's status is N, and sets it to Y after a successful praise.
+     */
+    private String[] podiumStatus = new String[3];
     /**
      * Server ids of the podium members, filled by personRank for indexes 0 to 2 and sent as
      * partyMemberId when praising; each stays null until a reply with that many entries has been
      * parsed.
      */
-    private String fristId, secondId, thirdId;
-    /**
-     * Praise totals from the last ranking reply; the success branch of getDZData shows these plus
-     * one.
-     */
-    private int fristCount, secondCount, thirdCount;
+    private String[] podiumIds = new String[3];
+    /**
+     * Praise totals per podium slot; filled from the ranking reply and raised by one after a
+     * successful praise, so the shown count always matches the stored value.
+     */
+    private int[] podiumCounts = new int[3];
     private LinearLayout ll_rank_parent;
 
     @Override
@@ -154,6 +161,12 @@
         allRanking = (NoScrollListView) findViewById(R.id.all_ranking);
         breachRanking = (NoScrollListView) findViewById(R.id.zhibu_ranking);
         ll_rank_parent = (LinearLayout) findViewById(R.id.ll_rank_parent);
+        podiumSlots = new RelativeLayout[]{rank_frist, rank_second, rank_threes};
+        podiumHeads = new ImageView[]{ranking_first_head, ranking_second_head, ranking_third_head};
+        podiumBadges = new ImageView[]{rankingFirstImg, rankingSecondImg, rankingThirdImg};
+        podiumNames = new TextView[]{rankingFirstName, rankingSecondName, rankingThirdName};
+        podiumTimes = new TextView[]{rankingFirstTime, rankingSecondTime, rankingThirdTime};
+        podiumZans = new TextView[]{rankingFirstZan, rankingSecondZan, rankingThirdZan};
 
 
         titel.setText("学习排名");
@@ -189,29 +202,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each badge click records its slot number (1 first, 2 second, 3 third) and sends a praise
-        // for the id that personRank stored for that slot.
+        // Each badge click sends a praise for its podium slot (0 first, 1 second, 2 third), using
+        // the id that personRank stored for that slot.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ranking_second_img:
                 //点赞(第二名)
-                Log.e("第二个人==", secondId);
-                second = 2;
-                getDZData(secondId, second);
+                getDZData(1);
                 break;
             case R.id.ranking_first_img:
                 //点赞(第一名)
-                Log.e("第一个人==", fristId);
-                frist = 1;
-                getDZData(fristId, frist);
+                getDZData(0);
                 break;
             case R.id.ranking_third_img:
                 //点赞(第三名)
-                Log.e("第三个人==", thirdId);
-                third = 3;
-                getDZData(thirdId, third);
+                getDZData(2);
                 break;
         }
     }
@@ -282,22 +289,9 @@
      */
     private void personRank(JSONArray array) {
         rankentity.clear();
-        if (array.length() >= 3) {
-            rank_frist.setVisibility(View.VISIBLE);
-            rank_second.setVisibility(View.VISIBLE);
-            rank_threes.setVisibility(View.VISIBLE);
-        } else if (array.length() == 2) {
-            rank_frist.setVisibility(View.VISIBLE);
-            rank_second.setVisibility(View.VISIBLE);
-            rank_threes.setVisibility(View.INVISIBLE);
-        } else if (array.length() == 1) {
-            rank_frist.setVisibility(View.VISIBLE);
-            rank_second.setVisibility(View.INVISIBLE);
-            rank_threes.setVisibility(View.INVISIBLE);
-        } else if (array.length() == 0) {
-            rank_frist.setVisibility(View.INVISIBLE);
-            rank_second.setVisibility(View.INVISIBLE);
-            rank_threes.setVisibility(View.INVISIBLE);
+        // A podium slot is visible only when the reply has an entry for it.
+        for (int slot = 0; slot < podiumSlots.length; slot++) {
+            podiumSlots[slot].setVisibility(slot < array.length() ? View.VISIBLE : View.INVISIBLE);
         }
         // Each entry is parsed in its own try, so an entry with a missing or mistyped field is
         // skipped and the loop goes on; if it is one of the first three, that podium slot keeps
@@ -315,47 +309,8 @@
                 String isPraiseForToday = obj.getString("isPraiseForToday");
                 // Indexes 0 to 2 go to the podium views and fields; only index 3 and later become
                 // RankingEntity rows.
-                if (i == 0) {
-                    fristId = id;
-                    rankingFirstZan.setText(totalPraiseCount + "");
-                    fristCount = totalPraiseCount;
-                    rankingFirstName.setText(name);
-                    rankingFirstTime.setText(time(totalHours));
-                    fristStatus = isPraiseForToday;
-                    // The photo path from the server is appended to the server's base address to
-                    // form the image URL.
-                    ImageLoader.getInstance().displayImage("http://203.0.113.9:8080/pmc" + iamge, ranking_first_head, options);
-                    if (isPraiseForToday.equals("Y")) {
-                        rankingFirstImg.setImageResource(R.mipmap.emblem_red);
-                    } else if (isPraiseForToday.equals("N")) {
-                        rankingFirstImg.setImageResource(R.mipmap.emblem_gray);
-                    }
-                } else if (i == 1) {
-                    secondId = id;
-                    secondStatus = isPraiseForToday;
-                    rankingSecondName.setText(name);
-                    rankingSecondZan.setText(totalPraiseCount + "");
-                    secondCount = totalPraiseCount;
-                    rankingSecondTime.setText(time(totalHours));
-                    ImageLoader.getInstance().displayImage("http://203.0.113.9:8080/pmc" + iamge, ranking_second_head, options);
-                    if (isPraiseForToday.equals("Y")) {
-                        rankingSecondImg.setImageResource(R.mipmap.emblem_red);
-                    } else if (isPraiseForToday.equals("N")) {
-                        rankingSecondImg.setImageResource(R.mipmap.emblem_gray);
-                    }
-                } else if (i == 2) {
-                    thirdId = id;
-                    thirdStatus = isPraiseForToday;
-                    rankingThirdName.setText(name);
-                    rankingThirdZan.setText(totalPraiseCount + "");
-                    thirdCount = totalPraiseCount;
-                    rankingThirdTime.setText(time(totalHours));
-                    ImageLoader.getInstance().displayImage("http://203.0.113.9:8080/pmc" + iamge, ranking_third_head, options);
-                    if (isPraiseForToday.equals("Y")) {
-                        rankingThirdImg.setImageResource(R.mipmap.emblem_red);
-                    } else if (isPraiseForToday.equals("N")) {
-                        rankingThirdImg.setImageResource(R.mipmap.emblem_gray);
-                    }
+                if (i < podiumSlots.length) {
+                    fillPodiumSlot(i, id, name, totalHours, totalPraiseCount, iamge, isPraiseForToday);
                 } else {
                     RankingEntity entity = new RankingEntity();
                     entity.setImageHead(iamge);
@@ -377,6 +332,27 @@
         // Message 1 is sent even when no rows past the podium were parsed, so in that case the
         // adapter is handed an empty list.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows one ranking entry in the given podium slot and keeps its id, praise count and today's
+     * praise status for a later praise. The photo path from the server is appended to the server's
+     * base address to form the image URL; a status other than Y or N leaves the badge unchanged.
+     */
+    private void fillPodiumSlot(int slot, String id, String name, String totalHours,
+                                int totalPraiseCount, String image, String isPraiseForToday) {
+        podiumIds[slot] = id;
+        podiumStatus[slot] = isPraiseForToday;
+        podiumCounts[slot] = totalPraiseCount;
+        podiumNames[slot].setText(name);
+        podiumZans[slot].setText(totalPraiseCount + "");
+        podiumTimes[slot].setText(time(totalHours));
+        ImageLoader.getInstance().displayImage("http://203.0.113.9:8080/pmc" + image, podiumHeads[slot], options);
+        if (isPraiseForToday.equals("Y")) {
+            podiumBadges[slot].setImageResource(R.mipmap.emblem_red);
+        } else if (isPraiseForToday.equals("N")) {
+            podiumBadges[slot].setImageResource(R.mipmap.emblem_gray);
+        }
     }
 
     /**
@@ -444,10 +420,12 @@
     };
 
     /**
-     * Sends a praise for one podium member; chose is the slot number from onClick and picks which
-     * badge and count change on success.
-     */
-    private void getDZData(String id, final int chose) {
+     * Sends a praise for one podium member; slot is the podium index from onClick, 0 for first
+     * place, and picks whose id is sent and which badge and count change on success.
+     */
+    private void getDZData(final int slot) {
+        String id = podiumIds[slot];
+        Log.e(PODIUM_LOG_TAGS[slot], id);
         String sessionid = (String) SPUtils.get(this, "SESSIONID", "");
         Log.e("点赞的参数", "id" + id);
         RequestParams params = new RequestParams();
@@ -462,18 +440,15 @@
                     String level = obj.getString("level");
                     if (level.equals("A")) {
                         // Only a slot whose stored status is N gets the red badge and a count plus
-                        // one. The stored count and status are not changed, so the shown number
-                        // stays the last ranking count plus one: a count of 7 shows as 8. The
-                        // success toast shows for every level A reply.
-                        if (chose == 1 && fristStatus.equals("N")) {
-                            rankingFirstImg.setImageResource(R.mipmap.emblem_red);
-                            rankingFirstZan.setText((fristCount + 1) + "");
-                        } else if (chose == 2 && secondStatus.equals("N")) {
-                            rankingSecondImg.setImageResource(R.mipmap.emblem_red);
-                            rankingSecondZan.setText((secondCount + 1) + "");
-                        } else if (chose == 3 && thirdStatus.equals("N")) {
-                            rankingThirdImg.setImageResource(R.mipmap.emblem_red);
-                            rankingThirdZan.setText((thirdCount + 1) + "");
+                        // one. The stored count and status are updated too, so the slot now reads
+                        // as praised today: a count of 7 shows as 8 and a later level A reply for
+                        // the same slot leaves it at 8. The success toast shows for every level A
+                        // reply.
+                        if (podiumStatus[slot].equals("N")) {
+                            podiumStatus[slot] = "Y";
+                            podiumCounts[slot]++;
+                            podiumBadges[slot].setImageResource(R.mipmap.emblem_red);
+                            podiumZans[slot].setText(podiumCounts[slot] + "");
                         }
                         Toast.makeText(RankingActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
 
